The premium advance scan prints every submission it marks, but nothing that adds the listing up. The only figure at the end is the size of the temp file, which also counts rows that were not marked. Anyone checking a run has to count lines by hand.

Please have each run finish with a summary: submissions read in the date range, submissions selected, rows held in the temp file, rows and marked rows per type of policy, and marked rows per due month split by type. Existing output and marking must stay as they are, with the End line still last.

The second pass walks the temp file, compares the first six characters of each dueDate with yyyymm1, and for the rows at or after it sets unpaidCom to "A", updates the row and prints it. After that comes the End line with the start time, the end time and tmp.fileSize(). That size covers every row the first pass stored, marked or not, so it says nothing about how many premiums are in advance, and nothing in the closing lines does.

The first pass has a similar gap. It walks submissions from startDate until sysDate passes lastDate, and takes only those with originalStatus "N" and currentStatus "P" or "B". How many submissions it went through, and how many it took, is never reported. A run that marks nothing because the range was empty therefore closes much like one where the range was full but nothing qualified.

The existing count variable looks like a candidate for the selected total, but it belongs to the pause logic and goes back to zero whenever the pause happens. Printing it at the end would give the right figure only for small runs. I prefer two separate counters, one for submissions read and one for submissions selected, and leave count to its present job. The pause then keeps its timing.

The read counter goes up as the first statement in the loop body, before the status test, so it covers every submission the date condition lets through. The selected counter goes up right after tmp.insert(), so it covers every row handed to the temp file. The distance between the two is what the status condition filtered out.

For the figures per type and per month I count in the second pass and not in the first. The second pass sees what the temp file really holds. The file is keyed, and whether insert keeps, replaces or refuses a second row with the same key is probably decided in TempMasicFile and still has to be checked. Whatever the answer, showing selected submissions next to rows in the temp file makes a difference visible, while counting everything at insert time would hide it.

Counting there also means the grouping uses the very same due month as the marking. I take the six-character month into a local, compare that local with yyyymm1 and group by it, so a row cannot be marked under one month and totalled under another. The comparison itself does not change: still M.cmps, still at or after.

The set of policy types is not something I want to fix in this code. The totals are therefore keyed by whatever typeOfPolicy the rows carry, in a TreeMap, so a new type gets its own line without further work. Sorted keys also give the same order from one run to the next, and since the due months are six-digit strings of year and month, their text order is their calendar order.

Take a run with startDate 25670115, where DateInfo.nextMonth should give 256702 for 256701. Suppose the temp file holds three rows: type I due 25670215, type I due 25670120, and a type O due 25670301. Today the second pass prints the first and the third, and the End line reports a file size of 3. The reader has to work out that two of the three are in advance.

With the summary, the same run prints the same two rows and then a table. Type I shows 2 rows, 1 advance and 1 other; type O shows 1, 1 and 0; the total line shows 3, 2 and 1. Below it, due month 256702 has I : 1 and total : 1, and due month 256703 has O : 1 and total : 1. The End line follows as before.

A run that selects nothing is the other case worth tracing. The second loop never executes, so the maps stay empty: the table consists of its heading and a total line of 0, 0 and 0, and the month part says none. If 40 submissions were read and none selected, the summary says 40 and 0, which tells that run apart from one whose range was empty. A type with stored rows but no marked ones still gets its line, with 0 under advance, because the table is driven by the stored rows.

A dueDate shorter than six characters still makes substring throw, exactly as the comment in the loop warns. I keep that behaviour and the comment. Deciding what such a row should mean is a separate question, and quietly skipping it would make the totals look complete when they are not. Since the summary comes after the loop, a run that stops there prints none, so no partial totals can be mistaken for final ones.

I considered adding up the marked rows with another walk over the temp file, reading unpaidCom back. That costs one more pass and depends on the mark being read back as written, whereas the second pass already knows which rows it marks. I add to the marked totals after the update and the print, so a row is totalled only once it has been both marked and listed.

The printing goes into small static helpers beside main, so that main only keeps the counts and makes one call before the End line. Nothing about the temp file layout or its key changes. The comment at the top of the class describes the run as ending with the second pass, so it has to mention the totals too. What someone would notice is the extra block of output between the last listed row and the End line; a script that reads the End line as the last line still finds it there.

A test should pin down the totals for a small mix of types and months like the one above, including a type with no marked row and a due month exactly equal to yyyymm1, which counts as advance. It should also check that the advance total equals the number of printed rows and the sum over the month lines, and that an empty selection gives zeros and none. A range with more than 10000 selected submissions is worth covering once, to show that the selected figure does not fall back to zero with count.

@@ -2,9 +2,13 @@
  * Collects submissions in a date range whose originalStatus is "N" and currentStatus "P" or "B".
  * It finds each one's effective date from one of three sources and stores it, with a due date from
  * Insure.dueDate, in a temp file. A second pass marks with unpaidCom "A", and prints, each row
- * whose due month is at or after the month DateInfo.nextMonth gives for startDate's month. The
+ * whose due month is at or after the month DateInfo.nextMonth gives for startDate's month. The run
+ * closes with totals: submissions read and selected, rows by typeOfPolicy, marked rows by due month. The
  * lookup helpers open and close their files on every call.
  */
+import java.util.Map;
+import java.util.TreeMap;
+
 import rte.bl.branch.TempMasicFile;
 
 import insure.Insure;
@@ -101,11 +105,87 @@
     	}
     }
     
+    /**
+     * Adds one to the number kept for key, which starts at zero.
+     */
+    private static void addOne(Map<String, Integer> totals, String key) {
+    	Integer old = totals.get(key);
+    	totals.put(key, old == null ? 1 : old + 1);
+    }
+    
+    /**
+     * Adds one marked row of the given typeOfPolicy to its due month.
+     */
+    private static void addToMonth(Map<String, Map<String, Integer>> totals, String month, String type) {
+    	Map<String, Integer> byType = totals.get(month);
+    	if(byType == null) {
+    		byType = new TreeMap<String, Integer>();
+    		totals.put(month, byType);
+    	}
+    	addOne(byType, type);
+    }
+    
+    private static int sum(Map<String, Integer> totals) {
+    	int sum = 0;
+    	for(Integer value : totals.values())
+    		sum += value;
+    	return sum;
+    }
+    
+    private static void printTypeLine(String label, int rows, int advance) {
+    	System.out.println(String.format(" %-14s%10d%10d%10d", label, rows, advance, rows - advance));
+    }
+    
+    /**
+     * Prints a line for each typeOfPolicy in the temp file, also when none of its rows is marked,
+     * and then one for all types together.
+     */
+    private static void printTypeTotals(Map<String, Integer> storedByType, Map<String, Integer> advanceByType) {
+    	System.out.println(String.format(" %-14s%10s%10s%10s", "typeOfPolicy", "rows", "advance", "other"));
+    	for(Map.Entry<String, Integer> entry : storedByType.entrySet()) {
+    		Integer advance = advanceByType.get(entry.getKey());
+    		printTypeLine(entry.getKey(), entry.getValue(), advance == null ? 0 : advance);
+    	}
+    	printTypeLine("total", sum(storedByType), sum(advanceByType));
+    }
+    
+    /**
+     * Prints the marked rows of each due month, split by typeOfPolicy.
+     */
+    private static void printMonthTotals(Map<String, Map<String, Integer>> advanceByMonth) {
+    	if(advanceByMonth.isEmpty())
+    		System.out.println(" due month : none");
+    	for(Map.Entry<String, Map<String, Integer>> month : advanceByMonth.entrySet()) {
+    		StringBuilder line = new StringBuilder(" due month : "+month.getKey());
+    		for(Map.Entry<String, Integer> type : month.getValue().entrySet())
+    			line.append("  "+type.getKey()+" : "+type.getValue());
+    		line.append("  total : "+sum(month.getValue()));
+    		System.out.println(line);
+    	}
+    }
+    
+    /**
+     * The temp file figure is the number of rows the second pass walked, so it differs from
+     * selectedRows when the file does not hold every row that was inserted.
+     */
+    private static void printSummary(int readRows, int selectedRows, Map<String, Integer> storedByType,
+    		Map<String, Integer> advanceByType, Map<String, Map<String, Integer>> advanceByMonth) {
+    	System.out.println(" ------------ Summary");
+    	System.out.println(" submissions read : "+readRows);
+    	System.out.println(" submissions selected : "+selectedRows);
+    	System.out.println(" rows in temp file : "+sum(storedByType));
+    	printTypeTotals(storedByType, advanceByType);
+    	printMonthTotals(advanceByMonth);
+    }
+    
     public static void main(String[] args) throws Exception { 
     	String startTime = DateInfo.sysTime(6);
     	String startDate = args[0];
     	String lastDate = args[1];
         int count = 0;
+        // count goes back to zero at every pause, so the summary has its own counters.
+        int readRows = 0;
+        int selectedRows = 0;
         new ScanPremiumAdvance();
 	    
     	TempMasicFile tmp = buildTemp();
@@ -115,6 +195,7 @@
         
         boolean ans = ds.equalGreat(startDate);
         while(ans && M.cmps(ds.get("sysDate"),lastDate) <= 0) {
+        	readRows++;
         	if((ds.get("currentStatus").equals("P") && ds.get("originalStatus").equals("N")) ||
         			(ds.get("currentStatus").equals("B") && ds.get("originalStatus").equals("N"))) {
         		tmp.set("typeOfPolicy", ds.get("typeOfPolicy"));
@@ -143,6 +224,7 @@
         		// Blank until the second pass marks it.
         		tmp.set("unpaidCom","");
         		tmp.insert();
+        		selectedRows++;
         		count++;
         	}
         	// count only grows on inserts, so the 10-second pause comes right after every 10000th
@@ -158,19 +240,29 @@
         String yyyymm1 = DateInfo.nextMonth(startDate.substring(0, 6));
         System.out.println(" yyyymm : "+yyyymm1);
         System.out.println(" START : "+startDate.substring(0,6));
+        // Sorted maps, so that types and due months print in order.
+        Map<String, Integer> storedByType = new TreeMap<String, Integer>();
+        Map<String, Integer> advanceByType = new TreeMap<String, Integer>();
+        Map<String, Map<String, Integer>> advanceByMonth = new TreeMap<String, Map<String, Integer>>();
         ans = tmp.first();
         while(ans) {
         	// Only dueDate's first six characters take part, so a dueDate shorter than six makes
         	// substring throw.
-        	if((M.cmps(tmp.get("dueDate").substring(0, 6), yyyymm1)) >= 0) {
+        	String dueMonth = tmp.get("dueDate").substring(0, 6);
+        	String type = tmp.get("typeOfPolicy");
+        	addOne(storedByType, type);
+        	if(M.cmps(dueMonth, yyyymm1) >= 0) {
         		tmp.set("unpaidCom","A");
         		// Rewrites the current row in place.
         		tmp.update();
         		System.out.println(tmp.get("submitNo")+" "+tmp.get("tempPolicyNo")+" "+tmp.get("payPeriod")+ " "+
         				tmp.get("payDate")+" "+tmp.get("dueDate"));
+        		addOne(advanceByType, type);
+        		addToMonth(advanceByMonth, dueMonth, type);
         	}
         	ans = tmp.next();
         }
+        printSummary(readRows, selectedRows, storedByType, advanceByType, advanceByMonth);
         System.out.println(" ------------ End startTime : "+startTime+" - "+DateInfo.sysTime(6)
         		+" tmp.fileSize() = "+tmp.fileSize());
 
